On the identity card photo screen, a chosen photo cannot be corrected from its preview. Tapping the preview does nothing, a photo put on the wrong side has to be taken again, and a side cannot be emptied once filled. Tapping a preview should let the user replace that photo, swap the portrait and emblem sides, or remove the photo and get the empty placeholder back. The confirmation screen should then receive only the photos still assigned to a side, because today uploaded images that match neither side are passed on as well, without a label.

The screen tracks one photo per side in imageMap, under face and back, and each photo callback does three things: it stores the local path, shows the image in the preview and hides the info block for that side. That is a one-way street. In the callbacks the map only ever gains or overwrites entries, and the preview only ever goes from hidden to visible. Once a side is filled, the user has no direct way to say that the picture is wrong.

The previews idRen and idGuo are plain image views as far as onCreate is concerned: after binding and setting the title, it attaches nothing to them. The only way to change a photo is the matching camera icon. Whether that icon stays reachable after the info block is hidden depends on the layout and still has to be checked. Either way, tapping the picture itself is what a user will try first.

The mistake I most want to make cheap is mixing up the sides. If the emblem photo is stored under face, both pictures may be perfectly good, and yet the user has to photograph or pick them again. Exchanging the two paths fixes that with no new photo at all. Removal matters for a similar reason: a user who picked an unrelated picture should be able to take it back before continuing.

I put the three actions in one small menu opened from the preview: replace, swap and remove. The platform's AlertDialog with an item list is enough, and DialogInterface is already imported for the retry dialog. A long press for removal or extra buttons over the picture would be harder to discover or would need layout work, while a menu keeps the change inside this class.

I attach the listener in onCreate with setOnClickListener and not with further OnClick annotations. The ButterKnife binding class for this activity calls setRcOnClick and setGcOnClick by name, so those methods have to stay as they are called today. A plain listener on two already bound views asks nothing new of that binding. One listener serves both previews and picks side 0 when the tapped view is idRen, otherwise side 1.

Replacing a photo must behave exactly like the camera icon, so both go through the same steps: open the inherited photo dialog, then record the side in iCamera. I keep that order. The comment on iCamera says the two camera icon handlers set it, which stops being true once the preview menu can choose a side as well, so it needs to name the shared method instead.

The callbacks currently hold the same per-side block four times, twice in onPhotoTake and twice in onPhotoSelected. Adding swap and remove on top would multiply it again, so I want a single method that takes a side and a path and brings the map, the preview and the info block into line together. A null path means the side is empty: the key goes, the preview is cleared and hidden, and the info block returns. Any side other than 0 counts as the emblem side, which matches how iCamera is read now.

Removing the key, as opposed to storing null under it, is deliberate. The header comment says the upload starts once both sides exist, and a key holding null could make a count of entries claim a photo that is not there. Clearing the image view's drawable is also worth a line: without it, the removed photo could reappear for a moment when the side is filled again, before the next picture has loaded.

Swapping reads both paths before writing either, since the first write would otherwise destroy the value the second one needs. Take face set to /p/1.jpg and back set to /p/2.jpg. Today those assignments stay until each side is photographed or picked again; with the swap, face becomes /p/2.jpg and back becomes /p/1.jpg, and both previews follow. If only face is set, to /p/2.jpg, the same action empties face and stores /p/2.jpg under back, so it moves a lone photo across without a special case.

Selecting several pictures at once keeps its present result. The loop overwrites the same key for each image, so with /p/1.jpg and /p/2.jpg selected for the portrait side, face ends as /p/2.jpg. Taking the last element directly gives the same entry and starts one preview load where the loop starts two. An empty selection changes nothing today and must keep changing nothing, so it needs a check before the last element is read.

The hand-over in submitFormData has to change too, or the corrections would leak through. It labels an uploaded image face or back when its local path matches the map, but then puts the whole images list into the bundle, including any that match neither. The inherited upload probably keeps every photo it has been given, so a replaced or removed one can come back here. Changing the map alone would not keep it away from NotarizeInfob1Activity.

Suppose the portrait side was first /p/1.jpg, then replaced by /p/3.jpg, the emblem side is /p/2.jpg, and the upload returns all three with three URLs. Under the present lines the bundle carries three images: /p/3.jpg labelled face, /p/2.jpg labelled back, and /p/1.jpg with whatever its originalPath held before. With the filter, the bundle carries only the two labelled ones, in the order they arrived. I build a new ArrayList for this, so the key idcard_images still holds an ArrayList of UploadImage, and the unchecked cast of the incoming list is no longer needed.

Two limits remain. If the same file is chosen for both sides, the face comparison matches first, so such an image is labelled face and never back; that is today's behaviour and I leave it. The filter also only cleans the hand-over: a dropped photo may still be uploaded, because the inherited upload works from its own collection. Reaching into that would mean changing the parent class, which this feature does not need.

A test should pin the transitions on the map and the views: replace touches only the chosen side, swap works with two photos and with one, and remove deletes the key and brings the info block back. For the hand-over, feeding submitFormData three images of which one matches neither side should give a bundle with exactly two, each correctly labelled. An empty selection deserves its own case, as does choosing a photo for a side that was just removed.

@@ -2,11 +2,14 @@
  * Collects photos of both sides of an identity card and passes them on for confirmation. Tapping a
  * camera icon opens the inherited photo dialog and records in iCamera which side is wanted. The
  * resulting taken or selected image is stored in imageMap under face or back and shown as a
- * preview. The next button starts the inherited upload once both sides exist. submitFormData then
- * receives the uploaded images, labels each by side and opens NotarizeInfob1Activity.
+ * preview. Tapping a preview offers to replace that photo, swap the two sides or remove the photo.
+ * The next button starts the inherited upload once both sides exist. submitFormData then receives
+ * the uploaded images, labels those still in use by side, drops the rest and opens
+ * NotarizeInfob1Activity.
  */
 package com.fenleno.engineer.certification;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
 
     /**
      * Holds at most two entries, keyed face and back, each the local file path of the latest photo
-     * for that side; a retake replaces the entry.
+     * for that side; a retake replaces the entry. Removing a photo drops its key, so no key is
+     * ever mapped to null.
      */
     private Map<String, String> imageMap = new HashMap<>();
 
@@ -62,6 +66,14 @@
         setStandardLayout(R.layout.activity_id_certififcation2);
         ButterKnife.bind(this);
         setTitle("身份验证");
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSideMenu(view == idRen ? 0 : 1);
+            }
+        };
+        idRen.setOnClickListener(previewListener);
+        idGuo.setOnClickListener(previewListener);
     }
 
     @OnClick(R.id.temporary)
@@ -87,54 +99,58 @@
 
     @OnClick(R.id.id_ren_camera)
     public void setRcOnClick() {
+        chooseSidePhoto(0);
+    }
+
+    @OnClick(R.id.id_guo_camera)
+    public void setGcOnClick() {
+        chooseSidePhoto(1);
+    }
+
+    private void chooseSidePhoto(int side) {
         showPhotoDlg();
         // The photo callbacks read this flag to decide which side the returned image belongs to.
-        iCamera = 0;
-    }
-
-    @OnClick(R.id.id_guo_camera)
-    public void setGcOnClick() {
-        showPhotoDlg();
-        iCamera = 1;
+        iCamera = side;
     }
 
     /**
-     * 0 stands for the portrait side and any other value for the emblem side; the two camera icon
-     * handlers set it.
+     * 0 stands for the portrait side and any other value for the emblem side; chooseSidePhoto sets
+     * it for the camera icons and the preview menu.
      */
     int iCamera = 0;
 
     @Override
     protected void onPhotoTake(UploadImage image) {
-        if (iCamera == 0) {
-            imageMap.put("face", image.getLocalPath());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + image.getLocalPath(), idRen);
-            idRen.setVisibility(View.VISIBLE);
-            idRenInfo.setVisibility(View.GONE);
+        setSidePhoto(iCamera, image.getLocalPath());
+    }
+
+    @Override
+    protected void onPhotoSelected(List<UploadImage> images) {
+        // When several images are selected only the last is kept for the current side.
+        if (!images.isEmpty()) {
+            setSidePhoto(iCamera, images.get(images.size() - 1).getLocalPath());
+        }
+    }
+
+    /**
+     * Stores path as the photo of the given side and shows it. A null path empties the side and
+     * brings its placeholder back.
+     */
+    private void setSidePhoto(int side, String path) {
+        String key = side == 0 ? "face" : "back";
+        ImageView preview = side == 0 ? idRen : idGuo;
+        RelativeLayout info = side == 0 ? idRenInfo : idGuoInfo;
+        if (path == null) {
+            imageMap.remove(key);
+            // Keeps the removed photo from showing again while a later one is loading.
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.GONE);
+            info.setVisibility(View.VISIBLE);
         } else {
-            imageMap.put("back", image.getLocalPath());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + image.getLocalPath(), idGuo);
-            idGuo.setVisibility(View.VISIBLE);
-            idGuoInfo.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onPhotoSelected(List<UploadImage> images) {
-        // Every selected image overwrites the same key, so when several are selected only the last
-        // is kept for the current side.
-        for (UploadImage image : images) {
-            if (iCamera == 0) {
-                imageMap.put("face", image.getLocalPath());
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + image.getLocalPath(), idRen);
-                idRen.setVisibility(View.VISIBLE);
-                idRenInfo.setVisibility(View.GONE);
-            } else {
-                imageMap.put("back", image.getLocalPath());
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + image.getLocalPath(), idGuo);
-                idGuo.setVisibility(View.VISIBLE);
-                idGuoInfo.setVisibility(View.GONE);
-            }
+            imageMap.put(key, path);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + path, preview);
+            preview.setVisibility(View.VISIBLE);
+            info.setVisibility(View.GONE);
         }
     }
 
@@ -155,11 +171,16 @@
         dismissProgressDialog();
         // Indexes images by the position of each uploaded URL. The originalPath field is reused to
         // carry the side label, found by matching each local path against the two stored paths.
+        // Images matching neither path were replaced or removed and are not passed on.
+        ArrayList<UploadImage> sideImages = new ArrayList<>();
         for (int i = 0; i < imgUrlList.size(); i++) {
-            if (images.get(i).getLocalPath().equals(imageMap.get("face"))) {
-                images.get(i).setOriginalPath("face");
-            } else if (images.get(i).getLocalPath().equals(imageMap.get("back"))) {
-                images.get(i).setOriginalPath("back");
+            UploadImage image = images.get(i);
+            if (image.getLocalPath().equals(imageMap.get("face"))) {
+                image.setOriginalPath("face");
+                sideImages.add(image);
+            } else if (image.getLocalPath().equals(imageMap.get("back"))) {
+                image.setOriginalPath("back");
+                sideImages.add(image);
             }
         }
         Bundle bundle = new Bundle();
@@ -168,7 +189,7 @@
         // False marks this as the full certification path rather than the temporary one reached
         // through the temporary link.
         bundle.putBoolean("idcard_images_temp", false);
-        bundle.putSerializable("idcard_images", (ArrayList) images);
+        bundle.putSerializable("idcard_images", sideImages);
         IntentUtil.showActivity(getContext(), NotarizeInfob1Activity.class, bundle);
         finish();
     }
@@ -184,4 +205,31 @@
     @Override
     protected void onVideoTake(UploadVideo uploadVideo, String videoFistFrameLocalImage) {
     }
+
+    private void showSideMenu(final int side) {
+        String[] items = {"重新拍摄或选择", "互换人像页和国徽页", "删除照片"};
+        new AlertDialog.Builder(this)
+                .setTitle(side == 0 ? "身份证人像页" : "身份证国徽页")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            chooseSidePhoto(side);
+                        } else if (i == 1) {
+                            swapSides();
+                        } else {
+                            setSidePhoto(side, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void swapSides() {
+        // With only one side filled, its photo moves to the other side.
+        String face = imageMap.get("face");
+        String back = imageMap.get("back");
+        setSidePhoto(0, back);
+        setSidePhoto(1, face);
+    }
 }
